The file manager offers "Re-download" and "Re-download & Open" for files that already have a local copy, but these tests only check that the items appear in the menu. Nothing checks that choosing them actually replaces an out-of-date local copy with the store's version. Nothing checks that the open variant hands the fresh copy to the viewer. Nothing checks what happens to the existing copy when a re-download breaks off partway. These paths can quietly stop working or destroy a good copy. They need the same coverage that first-time downloads already have.

Today the tests cover the first download of a file thoroughly. `downloadTwoFilesFromTheMenu` chooses "Download" and compares the local bytes with the store's. `downloadAndOpenOrDoubleClickHandTheFileToTheViewer` checks the path in the viewer message. `aDownloadThatBreaksOffLeavesNoHalfFile` points the app at a server that announces 1000 bytes, sends 10 and closes, then checks that no `Pets.pdf` and no temp file remain. Re-downloading appears only once, as a menu assertion at the end of the first test. After both files land, right-clicking row 1 must list "Select All", "Re-download & Open", "Re-download", "Delete". Neither re-download item is ever chosen.

Re-download matters because it is the one action that overwrites something the user already has. That makes it a gap worth closing. A first download starts from nothing, so a failure at worst leaves nothing behind. A re-download starts from a working copy. If it fails to replace a stale copy, the user keeps outdated material without knowing. If it breaks off and leaves a truncated file, the user loses a copy that used to open.

To exercise this I need a local copy that differs from the store's before the file manager opens. `deleteRemovesTheCopyAndKeepsTheEntry` creates its copy with `Files.copy` from the store, which gives identical bytes. That is useless here: a re-download that did nothing would still pass a byte comparison. So I want a small helper next to `local` and `store` that creates the folder and writes a given string under the local animals path. `Files.writeString` is already used this way in the shortcut test, so no new import is needed. I leave the delete test as it is, because it really does want the store's bytes.

The first new case works in the list view, like the delete test. With a stale `Pets.pdf` written beforehand, `statuses()` should settle at false, true, as it does in the delete test. I wait for that before right-clicking, so the menu reflects the downloaded state. Then I choose "Re-download" on row 1.

Waiting for the fresh copy needs care. `waitFor` takes a condition that probably cannot throw checked exceptions, so `Files.readAllBytes` does not fit inside it. Instead I wait until the local file's length equals the store file's length using `File.length`, which throws nothing, and only then compare the bytes with `assertArrayEquals` outside the lambda. The stale content is the five bytes of "stale", and the sample PDF is far longer, so the lengths can only match once the store's bytes are in place. The broken-download test suggests the app writes through a temp folder, which makes a mid-write length match unlikely. I also assert that `Farm animals.pdf` still does not exist, because re-downloading one row must not download its neighbour. Finally, both statuses should still read false, true.

The second case covers "Re-download & Open" from the grid, since the existing grid test only covers a fresh "Download & Open". I place a stale `Farm animals.pdf` and wait for `statuses()` to read true, false. The list table probably shares the folder's model even while the grid is showing, and that wait also keeps the menu from acting on state that has not loaded yet. Then I assert the grid offers the same four items as the list. After choosing the open variant, the message must end with the local path, as in the existing open test. The bytes must equal the store's, so the viewer was handed the fresh file rather than the stale one.

The third case is the failure path. It reuses the breaking server setup from `aDownloadThatBreaksOffLeavesNoHalfFile` line for line: the context sends headers for 1000 bytes, writes 10 and closes, and the `brightlessons.server` property is pointed at it. The difference is that `Pets.pdf` starts as "old copy" and the action is "Re-download" in the list view. The message must still start with "Download failed". `Files.readString` of the local file must still give "old copy". The temp folder must be empty under the same null-counts-as-empty rule as the existing test.

I considered pulling the breaking server into a shared helper. But the existing test spells it out inline with its own comments, and changing that test would go beyond adding cases. Two copies of a small setup read more plainly here. Setting the system property follows the same pattern as the existing test. `Gui.reset()` in `freshMachine` probably clears it between tests, which the existing test already relies on.

To make the expectations concrete, take `Pets.pdf` written locally as "stale". Under the present tests, nothing ever asks the app to replace it. Even if "Re-download" did nothing, no test would fail, as long as the menu still listed the item. Under the new cases, the length wait only passes once the local length equals the store's. The byte comparison then requires exact equality. A no-op re-download times out in the wait. For the broken server, the present tests only show that a missing file stays missing. The new case requires that "old copy" survives intact, so an implementation that deletes the old copy before fetching, or that moves a ten-byte partial file into place, fails on the `readString` assertion.

None of the existing checks are touched or loosened. The only non-test addition is the small private helper, used by the three new cases.

@@ -75,6 +75,12 @@
         return StandIn.sample.resolve(animals).resolve(name);
     }
 
+    // Writes a local copy whose content differs from the store's, as an outdated download would.
+    private static void placeLocal(String name, String content) throws IOException {
+        Files.createDirectories(local(name).getParent());
+        Files.writeString(local(name), content);
+    }
+
     private void rightClickRow(int row) {
         Rectangle cell = Gui.cell(list, row);
         Gui.rightClick(list, cell.x + 5, cell.y + 5);
@@ -106,6 +112,24 @@
         rightClickRow(1);
         // A downloaded file offers re-download and Delete in place of Download.
         assertEquals(List.of("Select All", "Re-download & Open", "Re-download", "Delete"), Gui.menuItems());
+    }
+
+    @Test
+    void reDownloadReplacesAStaleCopy() throws IOException {
+        placeLocal("Pets.pdf", "stale");
+        openAnimals();
+        click(browser.viewToggle);
+        waitFor("a green dot", () -> statuses().equals(List.of(false, true)));
+
+        rightClickRow(1);
+        Gui.choose("Re-download");
+
+        // The stale copy is far shorter than the store's, so matching lengths mean the new copy landed.
+        waitFor("the fresh copy", () -> local("Pets.pdf").toFile().length() == store("Pets.pdf").toFile().length());
+        assertArrayEquals(Files.readAllBytes(store("Pets.pdf")), Files.readAllBytes(local("Pets.pdf")));
+        // Re-downloading one row leaves the other file alone.
+        assertFalse(Files.exists(local("Farm animals.pdf")));
+        assertEquals(List.of(false, true), statuses());
     }
 
     @Test
@@ -122,6 +146,23 @@
         Gui.doubleClick(grid, 0);
         assertTrue(closeMessage().endsWith(local("Farm animals.pdf").toFile().getAbsolutePath()));
         assertTrue(Files.exists(local("Farm animals.pdf")));
+    }
+
+    @Test
+    void reDownloadAndOpenHandsTheFreshCopyToTheViewer() throws IOException {
+        placeLocal("Farm animals.pdf", "stale");
+        openAnimals();
+        // Waits for the downloaded status, so the grid's menu reflects the local copy.
+        waitFor("a green dot", () -> statuses().equals(List.of(true, false)));
+        Gui.doOnEdt(() -> grid.setSelectedIndex(0));
+        Rectangle farm = Gui.cell(grid, 0);
+        Gui.rightClick(grid, farm.x + 5, farm.y + 5);
+        assertEquals(List.of("Select All", "Re-download & Open", "Re-download", "Delete"), Gui.menuItems());
+        Gui.choose("Re-download & Open");
+
+        assertTrue(closeMessage().endsWith(local("Farm animals.pdf").toFile().getAbsolutePath()));
+        // The viewer gets the store's bytes, not the stale ones that were there before.
+        assertArrayEquals(Files.readAllBytes(store("Farm animals.pdf")), Files.readAllBytes(local("Farm animals.pdf")));
     }
 
     @Test
@@ -239,4 +280,30 @@
         // listFiles gives null when the temp folder is missing, which counts as empty.
         assertEquals(0, temp == null ? 0 : temp.length);
     }
+
+    @Test
+    void aReDownloadThatBreaksOffKeepsTheOldCopy() throws IOException {
+        placeLocal("Pets.pdf", "old copy");
+        openAnimals();
+        click(browser.viewToggle);
+        waitFor("a green dot", () -> statuses().equals(List.of(false, true)));
+        HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        broken.createContext("/", exchange -> {
+            // Announces 1000 bytes, sends 10, then closes, so the body breaks off short.
+            exchange.sendResponseHeaders(200, 1000);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.close();
+        });
+        broken.start();
+        System.setProperty("brightlessons.server", "http://localhost:" + broken.getAddress().getPort());
+
+        rightClickRow(1);
+        Gui.choose("Re-download");
+
+        assertTrue(closeMessage().startsWith("Download failed"));
+        // The earlier copy survives a failed re-download untouched.
+        assertEquals("old copy", Files.readString(local("Pets.pdf")));
+        File[] temp = AppPaths.tempDir.listFiles();
+        assertEquals(0, temp == null ? 0 : temp.length);
+    }
 }
